When the account form field is disabled, two of the palette slots that are meant for the disabled state still get full-strength theme colours. The slots fed by textDisabled and backgroundDisabled read the same raw theme fields (e and g) as their enabled counterparts. So a disabled field can show text and background at full strength in those places, while every other disabled colour is dimmed. The file's own rule is that each disabled colour follows its enabled one through the usual dimming. Those two slots should obey that rule too, and the comments should match.

The palette passed to p1_2.a is built from two kinds of values. The theme block reads raw fields from w0_2.d(composer). The block between composer.Z and composer.q derives dimmed variants with U0.s_2.b(j4_2.b(6, composer), ...). The comment in the second block says each disabled colour comes from that call applied to its enabled colour. That holds for disabledContentColor, disabledIconColor, disabledBackground, disabledText and disabledPlaceholderColor. It does not hold for two values that carry "Disabled" in their names. textDisabled reads w0_2.d(composer).e, exactly like text. backgroundDisabled reads w0_2.d(composer).g, exactly like background.

The theme comment records this sharing as if it were just a shared field. In effect it breaks the stated rule. Counting the constructor arguments from one, backgroundDisabled lands at position 13 and textDisabled at position 17. Both hold undimmed theme colours. When the field is drawn with enabled false, whatever p1_2.a takes from those positions shows at full strength, next to neighbours that are dimmed.

I could keep both locals and just give them dimmed initialisers: U0.s_2.b(j4_2.b(6, composer), text) and the same for background. That would compute the same values twice, because disabledText and disabledBackground already hold exactly those results. I prefer to drop the two raw reads and pass disabledText and disabledBackground into the positions the old locals filled. The file already does this with iconColor, which fills two positions of the palette, and a comment records it. Reusing the existing values also keeps the number of j4_2.b calls between Z and q unchanged. The Z/q pair itself stays balanced because nothing moves across it.

Take a disabled field whose theme field g is some colour G. Today position 12 gets G, position 13 gets G, and position 14 gets G dimmed by j4_2.b(6, composer). Afterwards position 12 still gets G, and positions 13 and 14 both get the dimmed G. For text with theme field e equal to T: today position 17 gets T, position 18 gets T, and position 19 gets the dimmed T. Afterwards position 17 gets the dimmed T, position 18 keeps T, and position 19 keeps the dimmed T. Nothing changes for an enabled field that uses only the enabled slots. All other positions keep the same expressions and order, so the constructor still takes 22 colours.

Removing the two locals also removes two w0_2.d(composer) reads in the theme block. Those reads only fetch values and draw nothing, so the composable's behaviour is unaffected. textDisabled and backgroundDisabled are locals inside l, so no other file can depend on them. The fields, the constructor and the signature of l stay exactly as they are.

Three comments become false or incomplete and need correcting. The theme-block comment says text and textDisabled both read e, and background and backgroundDisabled both read g. After the change only text and background read those fields. The disabled-colour comment should say that disabledText and disabledBackground each fill two positions, as the iconColor comment does for its value. The header describes how the palette is built, so a sentence stating that no disabled slot takes a raw theme value records the rule at the top.

I considered one edge case: positions 13 or 17 may not really be disabled slots in p1_2.a, despite the local names. The names and the header rule are the only guide I have here, and both point to disabled roles. The p0_2 parameter order still has to be checked against these positions. The early-skip branch, where the low two bits equal 2 and composer.B() is true, is untouched and never builds the palette.

A test should build the composable with enabled false and a theme whose e and g fields are distinctive. It should then assert that the palette's 13th and 17th entries equal the values dimmed by j4_2.b(6, composer), not the raw e and g. A second assertion should pin that the 12th and 18th entries remain the raw background and text colours. That keeps the enabled rendering exactly as it is today.

@@ -3,7 +3,8 @@
  * from theme values read off the composer. l first checks the low two bits of its integer
  * argument. When they equal 2 and composer.B() is true, it only calls composer.S(); otherwise it
  * builds the modifier, then the colours, then the field. The label, callbacks, icon and supporting
- * slots, error flag and selection state are passed through unchanged.
+ * slots, error flag and selection state are passed through unchanged. Every disabled slot of the
+ * palette takes a colour dimmed from its enabled one, never a raw theme value.
  */
 package components;
 
@@ -69,22 +70,21 @@
             // border and the field take one shape value.
             N0.q_2 borderedModifier = d8_2.b(mod1, 1, shape, false, 28);
 
-            // Several roles share one theme field: border and borderFocus both read h, and text
-            // and textDisabled both read e. textHint, textError, textSupport and textLabel all
-            // read f, and background and backgroundDisabled both read g.
+            // Several roles share one theme field: border and borderFocus both read h, text reads
+            // e, textHint, textError, textSupport and textLabel all read f, and background reads g.
+            // No disabled role is read from the theme here; the disabled text and background
+            // colours are dimmed from text and background below.
             long primary = w0_2.d(composer).a;
             long secondary = w0_2.d(composer).t;
             long border = w0_2.d(composer).h;
             long borderFocus = w0_2.d(composer).h;
             long text = w0_2.d(composer).e;
             long textHint = w0_2.d(composer).f;
-            long textDisabled = w0_2.d(composer).e;
             long surface = w0_2.d(composer).d;
             long textError = w0_2.d(composer).f;
             long textSupport = w0_2.d(composer).f;
             long textLabel = w0_2.d(composer).f;
             long background = w0_2.d(composer).g;
-            long backgroundDisabled = w0_2.d(composer).g;
 
             // This Z call is closed by composer.q(false) once the palette is built, and the pair
             // must stay balanced.
@@ -92,7 +92,9 @@
             long localContent = ((U0.s_2) composer.j(e0_2.a)).a;
             long contentColor = U0.s_2.b(((Number) composer.j(d0_2.a)).floatValue(), localContent);
             // Each disabled colour comes from U0.s_2.b applied with j4_2.b(6, composer) to its
-            // enabled colour, so a disabled colour follows its enabled one.
+            // enabled colour, so a disabled colour follows its enabled one. disabledText and
+            // disabledBackground each fill two positions of the palette, so no disabled slot
+            // receives text or background at full strength.
             long disabledContentColor = U0.s_2.b(j4_2.b(6, composer), contentColor);
             m1_2 colorsLocal = w0.X_2.a;
             // The icon colour is the value later named onSurface, combined with a fixed 0.54
@@ -104,7 +106,7 @@
             long onSurface = ((V_2) composer.j(colorsLocal)).f();
             long placeholderColor = U0.s_2.b(j4_2.d(composer), onSurface);
             long disabledPlaceholderColor = U0.s_2.b(j4_2.b(6, composer), placeholderColor);
-            p0_2 colors = new p0_2(contentColor, disabledContentColor, surface, textError, secondary, border, textHint, borderFocus, iconColor, disabledIconColor, iconColor, background, backgroundDisabled, disabledBackground, textLabel, primary, textDisabled, text, disabledText, textSupport, placeholderColor, disabledPlaceholderColor);
+            p0_2 colors = new p0_2(contentColor, disabledContentColor, surface, textError, secondary, border, textHint, borderFocus, iconColor, disabledIconColor, iconColor, background, disabledBackground, disabledBackground, textLabel, primary, disabledText, text, disabledText, textSupport, placeholderColor, disabledPlaceholderColor);
             composer.q(false);
             p1_2.a(this.label, this.onValueChange, borderedModifier, this.enabled, null, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.state, this.summary, 1, 0, null, shape, colors, composer, 0);
         }
